When a user image uploads successfully but the following portrait update fails, the caller only gets a failure message and loses the uploaded image URL. Callers should be able to get that URL in this case, so they can retry the update or show the image, without breaking existing callbacks.

For the user type, `setUploadResult` passes the uploaded URL to `updatePortrait`, and `setUpdateResult` then judges the second response. When that response has a non-success code, or cannot be parsed, the code calls `callback.onFail` with only the server message or the raw text. By then the image is already stored and `url` is at hand as a parameter, but the caller cannot tell this failure from a failed upload and never learns the URL. A screen that wants to retry only the portrait update, or show the new picture anyway, has no way to do so.

I want a separate signal for "uploaded, but the portrait update failed" that carries both the URL and the message. I could widen `onFail` to take a URL, but that changes the interface every implementer depends on. At least one caller builds an anonymous `UserService.UploadCallback` for the group type and implements only `onSuccess` and `onFail`. So I am adding a default method to `UploadCallback` that receives the URL and the message, and whose default body forwards to `onFail(message)`. Existing implementations compile unchanged and behave as they do today. Callers that care can override it.

Only the two failure paths in `setUpdateResult` change. Failures in `setUploadResult` still go to `onFail`, because no URL exists yet there. The group type and other non-user types never reach `setUpdateResult`, so they are unaffected. A test should pin down three cases for the user type. A successful upload followed by an update response with a failing code should call the new method with the sent URL and the server message. An unparseable update response should call it with the raw text. A callback that does not override the method should still receive `onFail` with exactly today's message.

For example, say the upload returns the URL "u1" and the update response carries a failure code with the message "denied". Today that gives `onFail("denied")`. Afterwards it gives the new method ("u1", "denied"), which by default still ends in `onFail("denied")`. If the update response is "oops", today that gives `onFail("oops")`. Afterwards the new method gets ("u1", "oops").

@@ -68,11 +68,12 @@
                 // response.
                 callback.onSuccess(url);
             } else {
-                callback.onFail(res.getMessage());
+                // The image is already uploaded here, so hand its URL back along with the message.
+                callback.onPortraitUpdateFail(url, res.getMessage());
             }
         } catch (Exception e) {
             e.printStackTrace();
-            callback.onFail(result);
+            callback.onPortraitUpdateFail(url, result);
         }
     }
 
@@ -82,5 +83,14 @@
         void onSuccess(String url);
 
         void onFail(String message);
+
+        /**
+         * Called when the image was uploaded but the following portrait update failed.
+         * Receives the uploaded URL so the caller can retry the update or still use the image.
+         * By default this just reports the message through onFail.
+         */
+        default void onPortraitUpdateFail(String url, String message) {
+            onFail(message);
+        }
     }
 }
